The popup entity is harder to read than it needs to be. Each getter sits far from its setter, and the no-argument constructor is buried inside the Parcel section. The key method mixes the modDts fallback, which also overwrites the image file name, with the path parsing and its two separate empty-result exits. I want the class reorganised so that each property's accessors sit together and the key derivation reads as two clear steps. Behaviour, public names and the Parcel layout must stay exactly as they are today, because subclasses and presenters depend on them.

Today the class lists four getters in a row (getAdItem, getModDts, getType, getUniqkey) and then the four matching setters in a second block. To see everything that touches one property, such as type, I have to read two separate spots. The no-argument constructor sits in the Parcel region between writeToParcel and the Parcel constructor, even though it has nothing to do with parcelling. None of this is wrong, but it makes the class's own state harder to take in at a glance than eight tiny accessors should.

getUniqkey is the more interesting part. One try block does three things. It copies modDts into imgFileNm when imgFileNm is empty. It parses imgFileNm with Uri.parse. It then returns "" from two different places: once when getPathSegments is null or has size 0, and once from the catch. The fallback is a deliberate side effect on the object, which the existing comment documents. The parsing is a pure function of one string. Having both inside the same try hides that difference and makes the side effect look like part of the error-prone work.

My plan is to pair each getter directly with its setter: adItem, modDts, type, and then getUniqkey followed by setUniqkey. I will also move the empty constructor up next to the fields. For the key, getUniqkey keeps the TextUtils.isEmpty check and the assignment of modDts to imgFileNm. It then hands imgFileNm to a private static helper that returns the last path segment of a string. The helper owns the try/catch, the null-or-empty segment check and the printStackTrace. It is static and private, so it adds no public surface, and the comment with the "/popup/img/a1.png" example moves onto it.

I could also fold the fallback into an expression and stop writing into imgFileNm. That would be simpler, but it changes behaviour: after the first call, anything that reads imgFileNm on this popup, probably including the superclass and the adapters, currently sees modDts there. The task is a refactor, so the assignment stays exactly as it is. Only its position changes, from inside the try to just before the helper call. TextUtils.isEmpty and a field assignment cannot throw, so leaving the try does not change which paths end in the catch.

The overridden attention, site, certification, item and reacting accessors also look repetitive, since each one passes this to BannerAttrs or ReactingUtil. Collapsing them is not possible without changing what the superclass returns. ServicePopup overrides the same methods again, so they are part of the subclass contract. I leave them alone. The Parcel methods stay as well. writeToParcel still calls super first and then writes uniqkey and modDts, and the Parcel constructor reads them back in that order. Only the empty constructor leaves that region, so the warning comment there stays true.

The edge cases all go through the helper, and they come out as before. Uri.parse on a null string probably throws, and the helper's catch turns that into "", as the old catch did. A string whose path has no segments still returns "" through the explicit check. I use isEmpty instead of size() == 0, which is equivalent for a List.

Two examples, one with a real file name and one with the fallback. With imgFileNm set to "/popup/img/a1.png", the current code parses it, finds the segments popup, img and a1.png, and returns "a1.png" without touching any field. The new code skips the fallback, calls the helper with the same string and returns "a1.png". With imgFileNm empty and modDts "20240101120000", the current code sets imgFileNm to "20240101120000" and returns its last segment, probably "20240101120000" itself, because a relative string without a scheme parses as a one-segment path. The new code performs the same assignment before calling the helper and gets the same result, and imgFileNm ends up with the same value.

Nothing outside the class has to change. The public methods keep their names and signatures: getAdItem, setAdItem, getModDts, setModDts, getType, setType, getUniqkey, setUniqkey and both constructors. The presenter's setType calls, the fragment's reads of type and its assignment of adItem, the adapter's use of adItem, and the key filter working on lists of these items all compile and behave as today. EmergencyNoticePopup and ServicePopup still extend the same class with the same Parcel order underneath them.

A test should pin down the behaviour this reorganisation could break. The "/popup/img/a1.png" case should still give "a1.png". An empty imgFileNm with a set modDts should return modDts's last segment and leave imgFileNm equal to modDts. A "/" or similarly segment-less value should return "". A popup with both imgFileNm and modDts null should return "" without throwing. A Parcel round trip should still restore uniqkey and modDts, with type still null afterwards, as the field comment says.

@@ -39,33 +39,57 @@
 
     public AdvertiseItem adItem;
 
+    public MainPopupItem() {
+    }
+
     public AdvertiseItem getAdItem() {
         return adItem;
     }
 
+    public void setAdItem(AdvertiseItem adItem) {
+        this.adItem = adItem;
+    }
+
     public String getModDts() {
         return modDts;
     }
 
+    public void setModDts(String modDts) {
+        this.modDts = modDts;
+    }
+
     public POPUP_TYPE getType() {
         return type;
     }
 
+    public void setType(POPUP_TYPE type) {
+        this.type = type;
+    }
+
     /**
      * 이미지 파일명(없으면 modDts)의 마지막 경로 조각을 키로 사용
      */
     public String getUniqkey() {
-        // Returns the last path segment of imgFileNm; for example, "/popup/img/a1.png" gives
-        // "a1.png". When imgFileNm is empty, modDts is first copied into imgFileNm, so this call
-        // changes the object's image name. The uniqkey field is not read here.
+        // When imgFileNm is empty, modDts is first copied into imgFileNm, so this call changes the
+        // object's image name. The uniqkey field is not read here.
+        if (TextUtils.isEmpty(imgFileNm)) {
+            imgFileNm = modDts;
+        }
+        return lastPathSegment(imgFileNm);
+    }
+
+    public void setUniqkey(String uniqKey) {
+        this.uniqkey = uniqKey;
+    }
+
+    /**
+     * Returns the last path segment of path; for example, "/popup/img/a1.png" gives "a1.png".
+     * A string with no path segments, or one that fails to parse, yields an empty key.
+     */
+    private static String lastPathSegment(String path) {
         try {
-            if (TextUtils.isEmpty(imgFileNm)) {
-
-                imgFileNm = modDts;
-            }
-            List<String> segments = Uri.parse(imgFileNm).getPathSegments();
-            // A string with no path segments yields an empty key rather than an index error.
-            if (segments == null || segments.size() == 0) {
+            List<String> segments = Uri.parse(path).getPathSegments();
+            if (segments == null || segments.isEmpty()) {
                 return "";
             }
             return segments.get(segments.size() - 1);
@@ -73,22 +97,6 @@
             e.printStackTrace();
             return "";
         }
-    }
-
-    public void setAdItem(AdvertiseItem adItem) {
-        this.adItem = adItem;
-    }
-
-    public void setModDts(String modDts) {
-        this.modDts = modDts;
-    }
-
-    public void setType(POPUP_TYPE type) {
-        this.type = type;
-    }
-
-    public void setUniqkey(String uniqKey) {
-        this.uniqkey = uniqKey;
     }
 
     @Nullable
@@ -173,9 +181,6 @@
         dest.writeString(this.modDts);
     }
 
-    public MainPopupItem() {
-    }
-
     public MainPopupItem(Parcel in) {
         super(in);
         this.uniqkey = in.readString();
